The last-known-position readers can report a stale place when a fresh fix is available. getLastKnownLocation takes the first fix it finds, walking the enabled providers from last to first. The order of that list decides the winner, not how old the fix is. getBestLocation returns the preferred provider's fix however old it is.

A position from hours ago can win over one taken a minute ago. It then feeds the distances, the near-me lists and the location screen. Both readers should return the most recent fix available, and keep today's results when no fix exists or permission is missing.

getLastKnownLocation asks the LocationManager for the enabled providers and walks them from the end of the list to the start. It stops at the first non-null fix. The location permission is checked inside the loop on every pass, and without either permission nothing is read and null comes back. The Location that stopped the loop becomes the latitude/longitude pair. Nothing in that loop looks at when the fix was taken.

The list order comes from the platform and says nothing about freshness. Android keeps the last fix of each provider for as long as it likes, so one provider can hold a fix from yesterday while another has one from a minute ago. With an enabled list of gps then network, the loop reads network first. If network's cached fix is three hours old and gps's is one minute old, the three-hour-old position is returned and the newer one is never read.

getBestLocation has the same weakness in a different shape. It asks for the best enabled provider under its criteria and reads that provider's last fix. If the fix exists it is returned at once, whatever its age. getLastKnownLocation is only consulted when permission is missing, the preferred provider has nothing at all, or something throws.

These readers feed most of the program's sense of where the user is. getLastPoint builds its GeoPoint from getBestLocation, and the location screen uses both. getSavedLocation and getLocationText fall back to getLastKnownLocation, and the earthquake distance code and the near-me fragment use getSavedLocation. A stale position silently skews every distance and every "near you" list.

The fix I want is to judge fixes by time. getLastKnownLocation should read the last fix of every enabled provider and keep the one with the latest getTime(). I put that scan in a small private helper, getNewestLocation, which takes the LocationManager and returns a Location or null. getBestLocation can then ask the same question without rebuilding the pair or repeating the scan.

I keep the reverse walk and replace the kept fix only when a candidate is strictly newer. When two providers report exactly the same time, the provider nearer the end of the list wins, as it does today. Callers with a single cached fix, or several with identical times, see no difference.

For getBestLocation, the criteria-chosen provider keeps its role as first choice. Its fix is still read first, but it is returned only when no other enabled provider has a strictly newer one. If one does, the newest fix is returned instead. The best provider still wins when it is freshest and on ties. It no longer wins with a fix that is older than what the device already knows. I considered leaving getBestLocation alone and fixing only the fallback, but then getLastPoint and the location screen would keep the old problem.

I also considered dropping the criteria and having getBestLocation simply return the newest fix. I rejected that because it changes more than needed. The criteria still decide which provider is consulted first, and they still matter when that provider's fix is the newest. Everything around the read stays put: the getBestProvider call, the try/catch that logs "getGPSX error." and falls back, and the fallback itself. A null best provider still throws inside getLastKnownLocation(provider), is logged, and falls through exactly as before.

The permission test appears twice in the file as a long two-line expression. I pull it into hasLocationPermission and use it in both readers. getLastKnownLocation now checks it once before any provider is read and returns null when it fails. That matches today's result: without permission the old loop never read a fix and ended with a null location. The only difference is that getProviders is no longer called in that case, which no caller can observe. A third helper, toLatLon, builds the two-element Double array from a Location. Both readers produced that array by hand through a temporary result variable.

For the time base I use Location.getTime(), the UTC time of the fix. getElapsedRealtimeNanos would survive wall-clock changes better, but it needs a newer API level than this code probably assumes. Fixes from different providers also usually carry a proper getTime(). A clock jump between two fixes could misorder them, but that is far rarer than the list-order problem this replaces.

Edge cases. With no enabled providers, the scan returns null and getLastKnownLocation returns null, as before. With providers that all lack a fix, the result is again null. The permission is still checked before getNewestLocation is called from getBestLocation, because that call sits inside the permission branch. The helper itself carries @SuppressLint("MissingPermission") and documents that the caller must hold the permission. If any provider read throws inside getBestLocation, the existing catch logs it and falls back to getLastKnownLocation. That can throw in the same way, just as the old fallback could.

Some comments become false and need updating. The file's opening comment says getBestLocation "falls back to getLastKnownLocation" without saying what that fallback returns. It should now say the fallback returns the most recent fix of all enabled providers, and that getBestLocation yields to a newer fix. The Javadoc on getBestLocation needs the same note. The inline comment in getLastKnownLocation that describes the first-non-null rule goes away with the loop it describes. The getLocationText comment still holds, since it only says the text uses the last known fix rather than the saved preferences.

Two worked examples. Providers are gps then network. gps holds a fix at 10:00 and network one at 07:00. The old getLastKnownLocation reads network first and returns the 07:00 position. The new one reads both and returns the 10:00 gps position. In the second example, getBestLocation picks gps, whose fix is from 08:00 yesterday, and network has one from 09:59 today. The old method returns yesterday's gps position, and the new one returns the network fix from 09:59. If both carried the same timestamp, the old and new getBestLocation would both return gps.

A test should pin these down, probably through a shadowed LocationManager with two enabled providers and controllable last-known fixes. It should check that the newer fix wins regardless of list order. It should check that equal times keep the provider later in the list. It should check that getBestLocation returns the preferred provider's fix when it is newest and the other one when it is older. Finally, missing permission and no fixes should still give null. The existing formatLatLon test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Formats coordinates, reads the device's last known position, measures distances and runs Android
  * Geocoder lookups. The position readers return a two-element Double array of latitude then
- * longitude in degrees, or null. getBestLocation tries the best enabled provider and falls back to
- * getLastKnownLocation. getSavedLocation prefers the location_lat and location_lon preferences and
- * otherwise uses that same fallback. GeoPoint values and geocode results are in millionths of a
+ * longitude in degrees, or null. getLastKnownLocation returns the most recent fix of all enabled
+ * providers. getBestLocation tries the best enabled provider, gives way to a newer fix from any
+ * other enabled provider, and falls back to getLastKnownLocation. getSavedLocation prefers the
+ * location_lat and location_lon preferences and otherwise uses that same fallback. GeoPoint
+ * values and geocode results are in millionths of a
  * degree instead.
  */
 package com.norvivel.eq.utils;
@@ -97,36 +99,54 @@
 
 		// Get the location manager
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
-		// Only enabled providers are listed, and they are tried from last to first; the first
-		// non-null fix wins. Without either location permission no provider is read, and null is
-		// returned.
+		// Without either location permission no provider is read, and null is returned.
+		if (!hasLocationPermission(context)) {
+			return null;
+		}
+		Location location = getNewestLocation(locationManager);
+		if (location != null) {
+			return toLatLon(location);
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean hasLocationPermission(final Context context) {
+		return ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads the last fix of every enabled provider and keeps the one with the latest time, so a
+	 * stale fix cannot hide a fresher one just because of where its provider sits in the list.
+	 * Providers are visited from last to first and only a strictly newer fix replaces the kept
+	 * one, so on equal times the provider nearer the end of the list wins. The caller must hold a
+	 * location permission. Returns null when no enabled provider has a fix.
+	 */
+	@SuppressLint("MissingPermission")
+	private static Location getNewestLocation(final LocationManager locationManager) {
+		Location newest = null;
 		List<String> providers = locationManager.getProviders(true);
 		for (int i = providers.size() - 1; i >= 0; i--) {
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				location = locationManager.getLastKnownLocation(providers.get(i));
-				if (location != null) {
-					break;
-				}
-			}
-		}
-		Double[] result = new Double[2];
-		if (location != null) {
-			result[0] = location.getLatitude();
-			result[1] = location.getLongitude();
-			return result;
-		} else {
-			return null;
-		}
+			Location location = locationManager.getLastKnownLocation(providers.get(i));
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	private static Double[] toLatLon(final Location location) {
+		return new Double[] { location.getLatitude(), location.getLongitude() };
 	}
 
 	/**
 	 * Reads the last fix of the best enabled provider for fine accuracy, medium power and cost
-	 * allowed. A missing permission, no fix, or any exception (which is logged) all fall through
-	 * to getLastKnownLocation.
+	 * allowed. That fix is returned unless another enabled provider holds a strictly newer one,
+	 * in which case the newest fix is returned instead. A missing permission, no fix from the best
+	 * provider, or any exception (which is logged) all fall through to getLastKnownLocation.
 	 */
 	@SuppressLint("MissingPermission")
     public static Double[] getBestLocation(final Context context) {
@@ -141,16 +161,16 @@
 			// 得到最好的定位方式，用参数判断是否开启
 			String provider = locationMgr.getBestProvider(criteria, true);
 			Location location;
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermission(context)) {
 				location = locationMgr.getLastKnownLocation(provider);
-				Double[] result = new Double[2];
 				if (location != null) {
-					result[0] = location.getLatitude();
-					result[1] = location.getLongitude();
-					return result;
+					// The best provider keeps ties and wins while its fix is the freshest; an
+					// older fix gives way to the newest one from any enabled provider.
+					Location newest = getNewestLocation(locationMgr);
+					if (newest != null && newest.getTime() > location.getTime()) {
+						location = newest;
+					}
+					return toLatLon(location);
 				}
 			}
 		} catch (Exception e) {
